Tidy up the category controller, which states the same steps several times over. Each of the three row kinds repeats how a row gets its position-based id and is added to the list. Setting one category's check state repeats the row replacement that `changeItem` already performs, and needs a redundant type check. Resetting the check state copies a category in two nearly identical branches. State each rule once, so that a later change cannot reach one copy and miss another. Behaviour must not change: same ids, row order, listeners, rebuild requests, log message and dropped rows.

In `buildModels`, each of the three `when` branches creates its own binding model and then repeats two steps that have nothing to do with the row kind: `.id(modelCountBuiltSoFar)` and `.addTo(this)`. The real differences are the model class and whether `listener` is bound. Those differences are hard to spot among the repeated calls, and a new row kind would have to copy the id rule correctly once more.

`changeDataChecked` has a similar problem. Its `firstOrNull` predicate already tests for `CategoryItemViewModel.CategoryItem`, but the result is still typed as `CategoryItemViewModel?`, so the code tests for null and for the type again before it can call `copy`. It then does `indexOf`, assigns to that index and calls `requestModelBuild()`, which is what `changeItem` does a few lines above. `resetDataChecked` is wordy in another way: its `if` and `else` branches both copy the item and add it to `newList`, and they differ only in the Boolean that they pass.

For `buildModels` I want a small private function that takes a prepared model, sets the id and adds it to the controller. I considered turning the `when` into an expression that yields the model, with the id and `addTo` chained after it. That form requires the `when` to be exhaustive, which depends on how `CategoryItemViewModel` is declared. The class is probably sealed, but the tidy-up need not rest on that. With a function call in each branch, the `when` stays a plain statement, as it is today.

The function's parameter has to be `EpoxyModel<*>`, because the three binding model classes share that base class, so one more import from Epoxy is needed. `id` and `addTo` are both declared on the base class, and the generated overrides are still the ones that run. `modelCountBuiltSoFar` is an `Int`, so on the base type the call still resolves to the overload that takes `Number` varargs, and the ids stay the same. I must not convert the count to `Long`, since that would pick a different overload and probably produce different id values.

One ordering detail does shift: the id is now set after `viewModel` and `listener` rather than before them. Each model is freshly created and has not yet been added to the controller at that point, so the order of these setters should not matter. The count is still read before the current model is added. For a list with one `CategoryItem` followed by one `GenreIconItem`, the count is 0 for the first row and 1 for the second, both under the present lines and under the new ones. The genre row still gets no listener, and its comment stays in place.

For `changeDataChecked`, `filterIsInstance` followed by `firstOrNull` gives a value that is already typed as `CategoryItem`, so the second type check goes away. The method can then hand the old item and its copy to `changeItem`. Both the present code and `changeItem` locate the row with `indexOf`, so the same index is replaced even if two equal rows exist. The filtering step builds a temporary list, which I accept because a category list is probably short and the method handles a single check-state change at a time.

Take two unchecked categories with ids 2 and 7. Today `changeDataChecked(7, true)` finds the second row, replaces it with a checked copy and requests one rebuild. In the new form the same row is found, `changeItem` replaces it at index 1, and one rebuild is requested. With id 9, today's null check skips the whole block; in the new form `?: return` leaves the method before `changeItem` is called. In both cases nothing changes and no rebuild is requested.

For `resetDataChecked`, the flag is simply the result of `item.categoryId == categoryId`, so a single `copy` is enough. `mapNotNull` also expresses the other rule: a row that is not a `CategoryItem` is logged as "Unknown Item" and yields null, so it is left out. I considered keeping such rows, since dropping them is surprising, but the comment above the code documents it and changing it would be a different task. With categories 1 and 3 plus a genre icon, a reset to 3 gives an unchecked 1, a checked 3 and one log call, both before and after.

No public signature changes, which matters because several view models, among them those for news search and post search, call `resetDataChecked`, `changeDataChecked` and `addItem` on this controller. The comment in `changeDataChecked` that explains the repeated type check is no longer true, so it needs new wording. `changeItem` should carry a short remark that check-state changes pass through it too, so that nobody adjusts it with only its direct callers in mind.

Tests should pin down the results rather than the structure. A mixed list should build models in list order with the same ids as today, and only the genre icon model should lack the listener. For check state, the useful cases are a known id, an unknown id that triggers no rebuild, duplicate ids where only the first row changes, and a reset on a mixed list that keeps only the categories. A reset with an id that matches nothing should leave every category unchecked and still request a rebuild.

@@ -7,6 +7,7 @@
 package com.oblara.ttfc.ui.view.epoxyController
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.oblara.ttfc.ItemCategoryBindingModel_
 import com.oblara.ttfc.ItemGenreIconBindingModel_
 import com.oblara.ttfc.ItemProductionCategoryBindingModel_
@@ -23,28 +24,22 @@
         contents.forEach { item ->
             when (item) {
                 is CategoryItemViewModel.CategoryItem -> {
-                    ItemCategoryBindingModel_()
-                        .id(modelCountBuiltSoFar)
-                        .viewModel(item)
-                        .listener(listener)
-                        .addTo(this)
+                    addRow(ItemCategoryBindingModel_().viewModel(item).listener(listener))
                 }
                 is CategoryItemViewModel.ProductionCategoryItem -> {
-                    ItemProductionCategoryBindingModel_()
-                            .id(modelCountBuiltSoFar)
-                            .viewModel(item)
-                            .listener(listener)
-                            .addTo(this)
+                    addRow(ItemProductionCategoryBindingModel_().viewModel(item).listener(listener))
                 }
                 is CategoryItemViewModel.GenreIconItem -> {
                     // Genre icon rows are bound without the listener.
-                    ItemGenreIconBindingModel_()
-                            .id(modelCountBuiltSoFar)
-                            .viewModel(item)
-                            .addTo(this)
+                    addRow(ItemGenreIconBindingModel_().viewModel(item))
                 }
             }
         }
+    }
+
+    // Every row kind gets its id from its position, that is, the number of models built before it.
+    private fun addRow(model: EpoxyModel<*>) {
+        model.id(modelCountBuiltSoFar).addTo(this)
     }
 
     fun addItem(itemList: List<CategoryItemViewModel>) {
@@ -59,40 +54,31 @@
         // matches, nothing changes and no rebuild is requested.
         val index = contents.indexOf(oldItem)
         if (index == -1) return
+        // Every single-row swap, including a check-state change, goes through the lines below.
         contents[index] = newItem
         requestModelBuild()
     }
 
     fun changeDataChecked(categoryId: Int, isChecked: Boolean) {
-        val category = contents.firstOrNull {
-            it is CategoryItemViewModel.CategoryItem && it.categoryId == categoryId
-        }
-        // Re-checking the type smart-casts to CategoryItem so that copy can set isChecked. An
-        // unknown id changes nothing and skips the rebuild.
-        if (category != null && category is CategoryItemViewModel.CategoryItem) {
-            val index = contents.indexOf(category)
-            contents[index] = category.copy(isChecked = isChecked)
-            requestModelBuild()
-        }
+        // Only the first category with this id changes. An unknown id changes nothing and skips
+        // the rebuild.
+        val category = contents
+            .filterIsInstance<CategoryItemViewModel.CategoryItem>()
+            .firstOrNull { it.categoryId == categoryId }
+            ?: return
+        changeItem(category, category.copy(isChecked = isChecked))
     }
 
     fun resetDataChecked(categoryId: Int) {
         // Builds a new list in which only the matching category is checked; for example, id 3
         // among ids 1 to 5 leaves only id 3 checked. Rows of other kinds are only logged, not
         // copied, so they are gone from contents after this call.
-        val newList = arrayListOf<CategoryItemViewModel>()
-        contents.forEach { item ->
-            when (item) {
-                is CategoryItemViewModel.CategoryItem -> {
-                    if (item.categoryId == categoryId) {
-                        newList.add(item.copy(isChecked = true))
-                    } else {
-                        newList.add(item.copy(isChecked = false))
-                    }
-                }
-                else -> {
-                    Logger.d("Unknown Item")
-                }
+        val newList = contents.mapNotNull { item ->
+            if (item is CategoryItemViewModel.CategoryItem) {
+                item.copy(isChecked = item.categoryId == categoryId)
+            } else {
+                Logger.d("Unknown Item")
+                null
             }
         }
         contents.clear()
